Some cameras, front cameras especially, save photos with a mirrored EXIF orientation (flipped horizontally or vertically, or transposed/transversed). When a user attaches such a photo, the thumbnail file written for upload only honours the four plain rotations. Mirrored shots come out flipped, and the transposed or transversed ones also lie on their side. The uploaded thumbnail should show every picture the way the camera meant it, mirrored cases included. Screens that only ask for a rotation angle should keep getting exactly the angles they get today.

Today createImageThumbnailFile decodes the picture with a power-of-two inSampleSize, scales it down so the long edge is at most maxEdge, and then calls rotateBitmapByDegree with whatever readPictureDegree returns. readPictureDegree reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and becomes 0. So the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are treated as "already upright". That is the cause: a single degree value cannot express a flip, so the information is lost before the bitmap is ever transformed.

A concrete case makes the gap clear. Take a 4000 by 3000 photo with maxEdge 800. The sampling loop stops at inSampleSize 4, giving 1000 by 750, and the scale step brings it to 800 by 600. With orientation ROTATE_90 (6), the present code rotates it to 600 by 800, which is correct. With orientation TRANSPOSE (5), readPictureDegree returns 0, so the file is written as 800 by 600, lying on its side and mirrored. With FLIP_HORIZONTAL (2) the size is right but the image is left-right reversed. After the change, orientation 5 gives a 600 by 800 bitmap, rotated by 90 and then mirrored, and orientation 2 gives an 800 by 600 bitmap mirrored back. Orientation 6 still gives the same 600 by 800 result as before.

The obvious shortcut would be to teach readPictureDegree to return 90 for TRANSPOSE and 270 for TRANSVERSE. That would at least stand those pictures up. But it would still leave them mirrored, and it would change what readPictureDegree returns. The activities that pick or shoot pictures call readPictureDegree themselves and feed the value into rotateBitmapByDegree for their on-screen previews. Quietly changing that contract would alter their behaviour outside this task. So I keep readPictureDegree returning exactly what it does now, mirrored cases included (they stay 0), and add a separate path that works on the raw orientation tag.

To do that I split the EXIF reading out into readExifOrientation. It returns the tag as ExifInterface reports it, or ORIENTATION_NORMAL when the tag is missing or the file cannot be read. The IOException is still caught and printed, as before. readPictureDegree then becomes a switch over that value with the same three mapped cases and the same default of 0. In the failure case, ORIENTATION_NORMAL hits the default and gives 0, which matches the old catch branch returning 0. Its results are therefore unchanged for every input.

The transform itself goes into applyExifOrientation(Bitmap, int orientation). It builds a Matrix per tag value:
- a horizontal scale of -1 for FLIP_HORIZONTAL
- a vertical scale of -1 for FLIP_VERTICAL
- plain rotations of 90, 180 and 270 for the three rotate tags
- for TRANSPOSE, a 90 degree rotation followed by a horizontal mirror
- for TRANSVERSE, a -90 degree rotation followed by a horizontal mirror

NORMAL, UNDEFINED and anything unknown return the bitmap untouched. Otherwise it calls Bitmap.createBitmap with the matrix and recycles the old bitmap when a new one comes back, the same contract rotateBitmapByDegree documents. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into positive space, so negative scales work without any extra translation.

I also considered making rotateBitmapByDegree accept a flip flag. But that method is public, takes a degree that callers compute, and is used as is from several screens. Widening it would mix two ideas in one signature. An orientation-based method sits better next to readExifOrientation, and callers who want the full correction can pair the two.

In createImageThumbnailFile the single call changes to applyExifOrientation(bmp, readExifOrientation(largePath)). The order of work stays the same: sample, scale, then orient. The scaling check uses the larger of width and height, so it does not matter that orientation comes last; a transposed picture has the same long edge either way. The method's comment said the copy is "turned upright by the EXIF orientation". I extend it to say mirrored shots are flipped back too, since that is what callers will now notice. The class comment spoke only of EXIF rotation, so I widen it to orientation.

Edge cases. A null bitmap cannot reach applyExifOrientation from createImageThumbnailFile, because a null decode throws first. The method still returns null for null input, matching rotateBitmapByDegree. For orientations that need no change it returns the same instance without allocating, so the caller's later recycle in the finally block is still correct. When a new bitmap is made, the old one is recycled and only the new one is compressed and recycled. Pictures without EXIF data, such as PNGs from the gallery, make ExifInterface report the default, so they come out exactly as before.

A test should pin down that readPictureDegree gives 0, 90, 180, 270 for the tag values it handled before and 0 for the four mirrored values. For applyExifOrientation, a small asymmetric bitmap (say 2 by 1 with distinct pixel colours) should check each tag:
- FLIP_HORIZONTAL swaps the two pixels.
- FLIP_VERTICAL on a 1 by 2 bitmap swaps top and bottom.
- ROTATE_90 and TRANSPOSE both give a 1 by 2 result with the pixels in the same order, since mirroring a one-pixel-wide column changes nothing.
- TRANSVERSE likewise gives the same result as ROTATE_270 on it.
- NORMAL returns the very same instance.

For createImageThumbnailFile, a JPEG tagged with orientation 5 and 4000 by 3000 pixels at maxEdge 800 should produce a 600 by 800 file. The same picture tagged 6 should still produce 600 by 800, as it does now.

@@ -17,13 +17,14 @@
 import java.io.IOException;
 
 /**
- * 图片工具: picking photos from the gallery or camera, thumbnails, and EXIF rotation.
+ * 图片工具: picking photos from the gallery or camera, thumbnails, and EXIF orientation (rotation and mirroring).
  */
 public class ImageUtils {
 
 	/**
 	 * Writes a JPEG copy of largePath to thumbPath whose longer edge is at most maxEdge pixels
-	 * (smaller pictures keep their size), turned upright by the EXIF orientation.
+	 * (smaller pictures keep their size), turned upright by the EXIF orientation; mirrored shots
+	 * (flipped, transposed or transversed) are flipped back as well.
 	 */
 	public static void createImageThumbnailFile(Context context, String largePath, String thumbPath,
 			int maxEdge, int quality) throws IOException {
@@ -53,7 +54,7 @@
 			}
 			bmp = scaled;
 		}
-		bmp = rotateBitmapByDegree(bmp, readPictureDegree(largePath));
+		bmp = applyExifOrientation(bmp, readExifOrientation(largePath));
 		File thumb = new File(thumbPath);
 		File dir = thumb.getParentFile();
 		if (dir != null && !dir.exists()) {
@@ -144,24 +145,33 @@
 	}
 
 	/**
-	 * The clockwise rotation (0, 90, 180 or 270) recorded in the picture's EXIF data.
+	 * The clockwise rotation (0, 90, 180 or 270) recorded in the picture's EXIF data. Mirrored
+	 * orientations give 0; applyExifOrientation handles those.
 	 */
 	public static int readPictureDegree(String path) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The raw EXIF orientation tag of the picture, or ExifInterface.ORIENTATION_NORMAL when it has
+	 * none or cannot be read.
+	 */
+	public static int readExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -180,4 +190,47 @@
 		}
 		return rotated;
 	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation tag asks, so that it shows upright;
+	 * the old bitmap is recycled when a new one is made.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
+	}
 }
